When the exercise screen is recreated partway through, for example on rotation, the countdown forgets how much time was left and starts again from the full length. Someone ten seconds from the end has to do the whole exercise over. A recreated screen should show the time and progress it had and wait for continue, as it does on any other return, instead of starting by itself. Continue must also never end the exercise when it is pressed before the countdown has first ticked. A first visit should still start counting at once from the full time.

The countdown's only memory of its position is remainingMillis, an ordinary field on the fragment. Each tick that runs writes to it, and the continue handler reads it back. That works while the same instance lives, but nothing puts the value anywhere that outlives the instance. When the system tears the screen down and builds it again, the new instance begins with remainingMillis at 0.

The end of onCreateView then makes matters worse. It takes savedInstanceState as a parameter, yet the code that starts the timer there computes durationSeconds * 1000 and starts unconditionally. It makes no distinction between someone arriving at the exercise and someone whose device has just been turned. Both get the full length, and both see the timer running straight away.

Take an exercise of 40 seconds with 10000 ms left when the screen is recreated. Under the present lines the new instance starts a timer of 40000 ms, and the thirty seconds already done are lost. With the saved value restored, the text becomes 10000 / 1000, which is 10, and the bar becomes 10000 / 400, which is 25. Those are the same figures the last tick put on the screen before it went away.

There is a second, smaller hole in the same field. Because remainingMillis starts at 0 and only a tick changes it, pressing continue before the first tick builds a timer with a duration of 0. The handler has just cleared paused and skipped, so onFinish sees neither flag and calls onTimerFinished. A zero-length timer probably finishes almost immediately, which would end an exercise that has not begun. The window is narrow with a 100 ms interval, but the result is badly wrong.

Both problems come from the same gap: the time left is not a dependable value from the moment a countdown exists. So I want remainingMillis set when a countdown starts, not only when it ticks. In the 40 second example, an early continue then starts from 40000 instead of 0. A screen saved before its first tick also has a sensible number to keep.

The timer is currently written out twice, once in the continue handler and once at the end of onCreateView, with the same tick and finish logic. Seeding the field in both copies would work, but restoring needs the display arithmetic as well, and that would become a third copy. I prefer one startCountdown method that cancels any earlier timer, sets remainingMillis and starts the new one, plus a small showRemaining that writes the text and the bar from the field. The tick and the restore path then cannot disagree about rounding.

What should a recreated screen do: carry on counting, or wait? onPause sets paused, and the flag stays set until continue is pressed, so anyone who leaves and returns to the same instance already finds the countdown waiting. Recreation passes through onPause too. Waiting is therefore the consistent answer, and it spares the user from losing seconds while the screen rebuilds. It does mean that turning the device now requires a press of continue where the timer used to start by itself, and I accept that as part of the request.

For storage I use onSaveInstanceState with a single long. The default preferences would also survive, but they outlast the visit, so a stale value could leak into a later exercise and would need clearing. Static state would have the same trouble and would not survive the process being killed. The instance state bundle belongs to this one screen and is handed back to the very method that needs it.

The value written there is stable. Once onPause has set paused, the next tick cancels itself and returns before touching remainingMillis. A late tick therefore cannot move the number between the pause and the save, and the timer of the old instance does not go on to finish, since onFinish checks the same flags.

Fresh visits have to stay as they are. PauseCountdownFragment and PauseCountdownNextFragment both open this screen with new ExerciseFragmentTen(), so the instance has no state of its own to restore and savedInstanceState should be null. I read the value with a default of 0 and treat anything not above 0 as a first visit. That also covers a bundle that exists without the key, and a fragment that was saved before its view was ever built and so still holds 0.

On the restore path, the order matters. showRemaining needs timerText, progressBar and durationSeconds, so it belongs at the end of onCreateView, where the timer starts today. I also set paused to true there, because the field of a new instance is false and should describe what the screen is really doing. countdownTimer stays null in that case, which is harmless, since startCountdown checks for null before cancelling, just as the continue handler does now.

I leave both flags and their checks inside the tick alone. Cancelling the timer directly from each button is tempting, but it is a different matter, and a tick that arrives after a flag is set already changes nothing on the screen. The GIF also keeps its present behaviour: onStart starts it again on every return, so a restored screen shows a moving picture beside a waiting countdown, exactly as a return to the same instance does.

One thing still has to be checked outside this class. Restoration only helps if the hosting activity lets the fragment manager bring this fragment back and does not put a new one into the container every time it is created. It probably behaves, but a host that always replaces the content would hide the saved value. The exercise length is also read again on recreation, so I assume it is the same in both instances. If it were shorter, the bar would simply show a larger share.

A test should launch the fragment, let it run for a while, recreate it, and check that the text and the bar match the values from before and do not move until continue is pressed. After continue, the countdown should go on from the saved time and still reach the next screen. A second case should press continue before any tick and check that the exercise is not finished. A third should open a new instance without saved state and check that it counts down from the full length unprompted.

@@ -5,7 +5,8 @@
  * countdown ends, or at once through the left button (to PauseCountdownFragment) or the right
  * button. The paused and skipped flags are shared by the buttons, onPause and both timer
  * instances; either one makes the next tick cancel the timer and makes onFinish return early.
- * Continue clears them and starts a new timer from remainingMillis.
+ * Continue clears them and starts a new timer from remainingMillis. That value is also kept in the
+ * saved instance state: a recreated screen shows it and waits for continue instead of starting.
  */
 package app.exercise8;
 
@@ -59,10 +60,12 @@
     private CountdownTimer countdownTimer;
     private int durationSeconds;
     /**
-     * Milliseconds left at the last tick that ran; it stays 0 until the first tick, so continue
-     * pressed before any tick starts a zero-length timer.
+     * Milliseconds left at the last tick that ran, or the full length of the countdown until its
+     * first tick.
      */
     private long remainingMillis = 0;
+    /** Key of remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private SharedPreferences preferences;
 
     /**
@@ -94,8 +97,46 @@
     }
 
     /**
+     * Cancels the current timer, if any, and starts one of the given length. remainingMillis is
+     * set before the first tick, so continue always has a real value to start from.
+     */
+    private void startCountdown(long duration) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = duration;
+        countdownTimer = new CountdownTimer(duration, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A flag set between ticks takes effect here, on the next tick.
+                if (paused || skipped) {
+                    cancel(); // Cancelar el temporizador si está pausado
+                    return;
+                }
+                remainingMillis = millisUntilFinished; // Almacenar el tiempo restante
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Returns early after a skip button or a pause, so the screen is not
+                // replaced twice or after onPause.
+                if (paused || skipped) return;
+                onTimerFinished();
+            }
+        }.start(); // Iniciar el temporizador
+    }
+
+    /** Writes remainingMillis to timerText and progressBar. */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000)); // Mostrar segundos restantes
+        // Percent of the full time left: millis / (seconds * 10) equals millis * 100 /
+        // (seconds * 1000). With 40 s and 10000 ms left: 10000 / 400 = 25.
+        progressBar.setProgress((int) (remainingMillis / (durationSeconds * 10)));
+    }
+
+    /**
      * The listeners are attached first; progressBar, timerText and speaker are assigned before the
-     * timer at the end starts, because its ticks use progressBar and timerText.
+     * countdown is started or restored at the end, because both use progressBar and timerText.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -170,33 +211,7 @@
                 paused = false;
                 skipped = false;
 
-                // Iniciar o reanudar el temporizador
-                long duration = remainingMillis; // Reanuda con el tiempo restante
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(duration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel(); // Cancelar el temporizador si está pausado
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Mostrar segundos restantes
-                        // Percent of the full time left: millis / (seconds * 10) equals millis *
-                        // 100 / (seconds * 1000). With 40 s and 10000 ms left: 10000 / 400 = 25.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Porcentaje del tiempo restante
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished; // Almacenar el tiempo restante
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns early after a skip button or a pause, so the screen is not
-                        // replaced twice or after onPause.
-                        if (paused || skipped) return;
-                        onTimerFinished();
-                    }
-                }.start(); // Iniciar el temporizador
+                startCountdown(remainingMillis); // Reanuda con el tiempo restante
 
                 if (preferences.getBoolean("voz", true)) {
                     String str = getResources().getString(stretch.exercise.flexibility.stretchingexercises.R.string.sn_weiter);
@@ -263,30 +278,17 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // Computed in int arithmetic and then widened to long; 40 s gives 40000 ms.
-        long duration = durationSeconds * 1000; // Convertir el tiempo a milisegundos
-        countdownTimer = new CountdownTimer(duration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Cancellation happens only here, inside the timer's own tick, so a flag set
-                // between ticks takes effect on the next tick.
-                if (paused || skipped) {
-                    cancel(); // Cancel the timer if paused
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Display seconds remaining
-                int progress = (int) (millisUntilFinished /(durationSeconds*10)); // Percentage of time left
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished; // Store remaining time
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                onTimerFinished();
-            }
-        }.start();
+        // A saved time means the screen was recreated: show it and wait for continue, as on any
+        // other return. Without one this is a first visit and the countdown starts at once.
+        long savedMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (savedMillis > 0) {
+            paused = true;
+            remainingMillis = savedMillis;
+            showRemaining();
+        } else {
+            // Computed in int arithmetic and then widened to long; 40 s gives 40000 ms.
+            startCountdown(durationSeconds * 1000); // Convertir el tiempo a milisegundos
+        }
 
         return view;
 
@@ -302,6 +304,12 @@
         gifImageView.stopAnimation();
         paused = true;
     }
+    /** Keeps the time left, so that onCreateView can restore it in a recreated screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
     @Override
     public void onStart() {
         super.onStart();
